The Jack-escape sequence that ends the game is hard to follow and easy to break. The game setup is fetched twice, once to find Jack's cell and again for his name. Each timed stage hides its work inside an anonymous runnable. The delay for each stage sits in a separate list further down, so its position has to be matched by hand with the stage it belongs to. I want the sequence to read as a short, clear list of stages, each kept next to its own delay, with the work of each stage named. What the player sees and hears must stay exactly the same.

Today `snap` resolves the exit cell from `exitPos`, asks `GameEngine.engine.getGameInitial()` for Jack's role, and finds his cell. It then calls `responseJackSlipway(cellFrom, exitCell)`. The first thing that method does is ask `GameEngine.engine.getGameInitial()` again, this time only to read `getJackName()`. Both reads want the same setup at the same moment, so there is no reason to split them across two methods and two lookups.

The larger problem is how `responseJackSlipway` assembles its timed sequence. It builds a `steps` list of two anonymous runnables and then a separate `lastStep` runnable. Only after all three does it build a `delays` list with `0L` and `2000L`. The last step's delay, another `2000L`, is passed as a bare argument to `AnimateRunnableManager.createFPSTask`. The link between a stage and its delay is purely positional: the first entry of `delays` belongs to the first entry of `steps`, and so on. A comment is needed to explain that pairing. Inserting a stage means adding a runnable in one spot and a delay twenty lines lower in the right order, and nothing ties the two together.

On top of that, each runnable carries its real work inline. There is the SW-exit branch, the save-and-judge block with its `ExecuteFailStep`, and the game-over report. So the shape of the sequence is buried inside three anonymous classes. To see "move, then save, then report" you have to read every body.

My plan has four parts. First, read the jack name in `snap` together with the jack role from a single `gameInitial`, and pass it into `responseJackSlipway` as a third final parameter. Second, add a small private static `addStep(steps, delays, step, delay)` helper that appends the runnable and its delay in one call, so the two lists are always filled together. Third, move each stage's body into a named private method: `showJackEscape`, `saveAndJudgeGameOver` and `reportJackEscaped`. The runnables then become one-line wrappers. Fourth, give the three literal delays names as private constants next to the field. The comment that explained the parallel lists can then move there, where it describes what the numbers are.

I considered the other shapes the code suggests. One is a tiny class pairing a runnable with its delay. But `createFPSTask` takes a `List<Runnable>` and a `List<Long>`, and I should not change that call's signature from here. So I would have to unpack such a class right back into two lists, which is more ceremony than this file needs. Another is to keep the runnables and only hoist the delays into constants. That fixes the magic numbers but leaves the pairing positional. The helper is the smallest thing that makes the pairing structural.

The anonymous classes stay. The file is written without lambdas, and the captured `cellFrom`, `exitCell` and `jackName` are declared `final` for exactly that reason. So the wrappers keep the `new Runnable() { @Override public void run() { ... } }` form, and the new parameter is `final String jackName`. The extracted methods take ordinary parameters because they are called, not captured.

Behaviour has to be identical, so I check each stage. `showJackEscape` holds the same test: if `exitCell` is not a `CellExitSW` it calls `CellBoard.instance.moveCell(cellFrom, exitCell)`, otherwise `showJackRunawayForSW`. `saveAndJudgeGameOver` sets the same tip text, queues `new ExecuteFailStep()` through `LocalPlayerMoveStep.instance.addStep` before the judge runs, then builds a `GameOverJudger` and calls `judge()`. The order and the comment about the saved history are kept. `reportJackEscaped` calls `requestStateUnSelectSkill`, `playFail`, `requestGameOver` with the same `"游戏失败 jack-%s逃跑了"` format, and `hideRunawayJack`, in that order.

Take an exit position whose cell is not the SW exit. Today the task gets steps [move, save], delays [0, 2000], a last step, and a last delay of 2000. After the change, `addStep` is called with `MOVE_DELAY` (0L) and then `SAVE_DELAY` (2000L), so `delays` is again [0, 2000]. `createFPSTask` receives `LAST_STEP_DELAY`, which is 2000L. The move runs through `moveCell`. If the exit cell is a `CellExitSW`, the same lists are built and the first stage goes through `showJackRunawayForSW`, as before. Autoboxing turns the `long` argument into the `Long` the list holds, just as the literal `0L` and `2000L` were boxed before.

One subtle point is when the name is read. Today `getJackName()` runs at the top of `responseJackSlipway`, before any runnable is scheduled. After the change it runs in `snap` just before that call. Both are before the sequence starts, so the existing comment in the last step still holds: the name is read once, before the sequence begins. I keep that wording with the report method and add a short note in `snap` that role and name come from the same setup.

Nothing outside the method's body changes shape. `responseJackSlipway` is private, so adding a parameter affects no caller. The public constructors, `initMsg`, `encode` and `snap` keep their signatures. Elsewhere in the program the step is built as `new SlipawaySuccessStep(pos)` and registered with `StepFactory` by class, and both stay valid. The `IGameInitial` import is still used in `snap`, and no new import is needed because `List` and `ArrayList` are already imported.

A test for this should build the step with a stubbed task factory, if one can be injected, and check several things. The steps and delays handed to `createFPSTask` should be two runnables with delays [0, 2000] and a last delay of 2000. Running the first runnable with an SW exit cell should hit `showJackRunawayForSW`, and with any other exit cell should hit `moveCell`. Running the last runnable should produce the game-over text with the jack name formatted in. It should also pin that the fail step is queued before the judge runs.

@@ -27,6 +27,12 @@
 
 	private PoliceCordonPos exitPos;
 
+	// Delays for the escape sequence: the move or escape display starts at once, the save and
+	// game-over judge follow after 2000 milliseconds, and the loss is reported 2000 later.
+	private static final long MOVE_DELAY = 0L;
+	private static final long SAVE_DELAY = 2000L;
+	private static final long LAST_STEP_DELAY = 2000L;
+
 	public SlipawaySuccessStep() {
 	}
 
@@ -53,62 +59,78 @@
 	@Override
 	public void snap() {
 		final Cell exitCell = CellBoard.instance.getExitCell(exitPos);
+		// Jack's role and name both come from the same game setup, read once here.
 		IGameInitial gameInitial = GameEngine.engine.getGameInitial();
 		int jackRole = gameInitial.getJackRole();
+		final String jackName = gameInitial.getJackName();
 		// The game's jack role number is used as an index into RoleName to find Jack's cell.
 		final Cell cellFrom = CellBoard.instance.findCell(RoleName
 				.values()[jackRole]);
-		responseJackSlipway(cellFrom, exitCell);
+		responseJackSlipway(cellFrom, exitCell, jackName);
 	}
 
-	private void responseJackSlipway(final Cell cellFrom, final Cell exitCell) {
-		IGameInitial gameInitial = GameEngine.engine.getGameInitial();
-		final String jackName = gameInitial.getJackName();
+	private void responseJackSlipway(final Cell cellFrom, final Cell exitCell,
+			final String jackName) {
 		List<Runnable> steps = new ArrayList<Runnable>();
-		steps.add(new Runnable() {
+		List<Long> delays = new ArrayList<Long>();
+		addStep(steps, delays, new Runnable() {
 
 			@Override
 			public void run() {
-				// The SW exit uses its own runaway display instead of a normal cell move.
-				if (!(exitCell instanceof CellExitSW)) {
-					CellBoard.instance.moveCell(cellFrom, exitCell);
-				} else {
-					CellBoard.instance.showJackRunawayForSW(cellFrom, exitCell);
-				}
+				showJackEscape(cellFrom, exitCell);
 			}
-		});
-		steps.add(new Runnable() {
+		}, MOVE_DELAY);
+		addStep(steps, delays, new Runnable() {
 
 			@Override
 			public void run() {
-				TipText.instance.setTips("正在保存棋局...");
-				// An ExecuteFailStep is queued before the game-over judge runs, so the fail result
-				// is part of the saved history.
-				LocalPlayerMoveStep.instance.addStep(new ExecuteFailStep());
-				Judge gameOverJudge = new GameOverJudger();
-				gameOverJudge.judge();
+				saveAndJudgeGameOver();
 			}
-		});
+		}, SAVE_DELAY);
 		Runnable lastStep = new Runnable() {
 
 			@Override
 			public void run() {
-				GameEngine.engine.requestStateUnSelectSkill();
-				MyMediaManager.getInstance().playFail();
-				// Builds the game-over message by inserting Jack's name, read once before the
-				// sequence starts.
-				GameEngine.engine.requestGameOver(String.format("游戏失败 jack-%s逃跑了",
-						jackName));
-				GameEngine.engine.hideRunawayJack();
+				reportJackEscaped(jackName);
 			}
 		};
-		// The delays list has one entry per runnable in steps: 0 milliseconds for the move and
-		// 2000 for the save, with 2000 also passed for the last step.
-		List<Long> delays = new ArrayList<Long>();
-		delays.add(0L);
-		delays.add(2000L);
 		RunnableTask runnableManager = AnimateRunnableManager.createFPSTask(
-				steps, delays, lastStep, 2000L);
+				steps, delays, lastStep, LAST_STEP_DELAY);
 		runnableManager.play();
 	}
+
+	// Adds a runnable and its delay together, so the two lists always stay paired by index.
+	private static void addStep(List<Runnable> steps, List<Long> delays,
+			Runnable step, long delay) {
+		steps.add(step);
+		delays.add(delay);
+	}
+
+	private void showJackEscape(Cell cellFrom, Cell exitCell) {
+		// The SW exit uses its own runaway display instead of a normal cell move.
+		if (!(exitCell instanceof CellExitSW)) {
+			CellBoard.instance.moveCell(cellFrom, exitCell);
+		} else {
+			CellBoard.instance.showJackRunawayForSW(cellFrom, exitCell);
+		}
+	}
+
+	private void saveAndJudgeGameOver() {
+		TipText.instance.setTips("正在保存棋局...");
+		// An ExecuteFailStep is queued before the game-over judge runs, so the fail result
+		// is part of the saved history.
+		LocalPlayerMoveStep.instance.addStep(new ExecuteFailStep());
+		Judge gameOverJudge = new GameOverJudger();
+		gameOverJudge.judge();
+	}
+
+	private void reportJackEscaped(String jackName) {
+		GameEngine.engine.requestStateUnSelectSkill();
+		MyMediaManager.getInstance().playFail();
+		// Builds the game-over message by inserting Jack's name, read once before the
+		// sequence starts.
+		GameEngine.engine.requestGameOver(String.format("游戏失败 jack-%s逃跑了",
+				jackName));
+		GameEngine.engine.hideRunawayJack();
+	}
 }
